The location spinner cannot be updated once it is built. Its rows are frozen at construction, so locations added, inserted or removed through the adapter, or a clear before reloading, never reach the screen. After a clear the spinner keeps showing the old locations. The spinner should follow the adapter's current data so screens can refresh their location choices without building a new adapter. When a placeholder is used, it should stay as the first row through clearing, removal and insertion, so position 0 keeps meaning "nothing chosen".

At the moment the constructor hands the caller's list to the `ArrayAdapter` super constructor. When a placeholder is requested, it prepends the placeholder to that same list. It then copies the list into a private `Location[] values` array. `getCount`, `getItem` and both view methods read only that array. The adapter therefore has two sources of truth: the list that `ArrayAdapter` keeps and mutates in its own `add`, `insert`, `remove` and `clear`, and the array that the spinner actually reads. Only the first ever changes after construction.

This causes real mismatches. Take five locations and a placeholder, which gives six rows. Calling `add` with a sixth location puts it into the list `ArrayAdapter` holds and fires a data-set change. The spinner then asks `getCount`, gets 6 back from the array, and never shows the new row. Calling `clear()` empties the list, but `getCount` still reports 6 and `getView` still labels rows from the stale array. The screen then shows locations the adapter no longer has. Removing the location at position 2 leaves the count at 6 in the same way. The snapshot is the cause. The placeholder handling is a second gap: `clear()` on a plain `ArrayAdapter` would throw the placeholder away along with everything else, and `insert(x, 0)` would push a real location in front of it.

There are two obvious ways to fix this. One keeps the array and rebuilds it whenever the data changes. The other drops the array and reads from the list `ArrayAdapter` already owns. Rebuilding means hooking every mutator and `notifyDataSetChanged`, and it leaves two copies to keep in step. The list is already there, and the super constructor keeps the very list passed in. So I delete the `values` array, the `getCount` override and the `getItem` override, and let the inherited versions answer from that list. The view code asks `getItem(position)` instead of indexing an array. At construction this gives exactly the same rows as today: the placeholder is inserted into the same list before anything is drawn, so five locations still make six rows with the placeholder first.

I keep the insertion into the caller's list. The constructor comment promises that the caller's list changes too, and that a selected position p maps to p − 1 of the original order. The job screen creates this adapter with its `locations` list and `true`, so it may well index that list by position. With the array gone, the caller's list and the spinner rows become the same object, which keeps that mapping true even after later adds and removes through the adapter.

To keep the placeholder first, I store it in a field instead of a local, and I fix the local's misspelling in the process. Three mutators then respect it. `clear()` calls the super version and then puts the placeholder back at index 0, so clearing leaves one row, the placeholder. `remove` ignores a request to remove the placeholder itself and passes everything else through. `insert` moves an index of 0 to 1 when a placeholder exists, so nothing lands in front of it. Both guards check that `placeholder` is not null first. Without a placeholder, a `remove(null)` or an insert at 0 behaves exactly as `ArrayAdapter` does today, and `clear()` leaves an empty spinner. Inside `clear()` I call `super.insert` so my own index shift does not apply.

`getView` and `getDropDownView` currently have identical bodies except for the reuse comment. Both index `values`, so both have to change. Rather than editing the same lines twice, I move the body into one private helper that both call. The reuse comment moves onto that helper. I also fetch the inflater only when a new view actually has to be inflated, which changes nothing visible. `getItemId` still returns the position, and I leave it alone.

Some cases are still not covered. If a caller changes the list directly, not through the adapter, the rows only follow after `notifyDataSetChanged()`, because nothing else tells the spinner. That is normal `ArrayAdapter` behaviour, and the header comment should say so instead of claiming a snapshot. Calling `sort` could still move the placeholder. I leave sorting out, since the task is about keeping the rows current and keeping the placeholder in place under clear, remove and insert. The spinner's current selection after a `clear()` is handled by the spinner itself. A selection of 0 stays valid because the placeholder row survives.

The header comment describes the snapshot and the constructor comment does not mention that ArrayAdapter keeps the same list, so they have to be rewritten to describe the live list and the placeholder rule. The note about p − 1 stays true and stays in place.

A test should build the adapter over five locations with a placeholder and check six rows with the placeholder at 0. It should then call `add` and expect seven rows, with the new location last, and the caller's list also at seven. After `clear()` it should expect one row, and that row should be the placeholder. `remove(getItem(0))` should leave the count unchanged. `insert(x, 0)` should place `x` at position 1. A second case without a placeholder should show that `clear()` gives zero rows and `insert(x, 0)` gives position 0. It should also check that `getView` and `getDropDownView` label a position with the same name that `getItem` returns after each change.

@@ -1,8 +1,10 @@
 /*
  * Provides Location objects to a spinner, labelling each row with the location's name in both the
- * collapsed view and the drop-down list. A placeholder location can be put first. The constructor
- * snapshots the rows into an array that backs getCount, getItem, getItemId and both view methods,
- * so the spinner shows only what existed at construction.
+ * collapsed view and the drop-down list. A placeholder location can be put first. Rows are read
+ * from the list handed to the constructor, which ArrayAdapter keeps, so locations added, inserted
+ * or removed through the adapter show up when the spinner refreshes. Changes made straight to that
+ * list need notifyDataSetChanged. The placeholder stays the first row through clear, remove and
+ * insert.
  */
 package com.welsazo.welsazo.adapters.spinners;
 
@@ -21,7 +23,7 @@
 public class LocationSpinnerAdapter extends ArrayAdapter<Location> {
 
     private Context context;
-    private Location[] values;
+    private Location placeholder;
 
     public LocationSpinnerAdapter(Context context, int textViewResourceId,
                                   List<Location> values, boolean prependPlaceholder, String placeholderText) {
@@ -29,25 +31,43 @@
         this.context = context;
 
         // The placeholder is a new Location with just its name filled in, inserted at index 0 of
-        // the caller's list, so that list changes too. With five locations the spinner has six
-        // rows and a selected position p maps to the location at p − 1 of the original order.
+        // the caller's list, so that list changes too. ArrayAdapter keeps that same list, so the
+        // caller's list and the spinner rows stay one and the same. With five locations the
+        // spinner has six rows and a selected position p maps to the location at p − 1 of the
+        // original order.
         if(prependPlaceholder){
-            Location placholder = new Location();
-            placholder.name = placeholderText;
-            values.add(0, placholder);
-            this.values = values.toArray(new Location[values.size()]);
-        }else{
-            this.values = values.toArray(new Location[values.size()]);
+            placeholder = new Location();
+            placeholder.name = placeholderText;
+            values.add(0, placeholder);
         }
 
     }
 
-    public int getCount() {
-        return values.length;
+    @Override
+    public void insert(Location object, int index) {
+        // Nothing may go in front of the placeholder.
+        if(placeholder != null && index == 0){
+            index = 1;
+        }
+        super.insert(object, index);
     }
 
-    public Location getItem(int position) {
-        return values[position];
+    @Override
+    public void remove(Location object) {
+        // The placeholder cannot be removed, so position 0 keeps meaning "nothing chosen".
+        if(placeholder != null && object == placeholder){
+            return;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Clearing drops every location but puts the placeholder back as the first row.
+        super.clear();
+        if(placeholder != null){
+            super.insert(placeholder, 0);
+        }
     }
 
     @Override
@@ -57,32 +77,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =   (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return bindLocation(position, convertView);
+    }
 
-        // A view handed back for reuse is kept, and only its label is rewritten for the new
-        // position.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindLocation(position, convertView);
+    }
+
+    // Both the collapsed view and the drop-down rows read the current item, so they always match
+    // what getCount reports. A view handed back for reuse is kept, and only its label is
+    // rewritten for the new position.
+    private View bindLocation(int position, View convertView) {
         if (convertView == null) {
+            LayoutInflater inflater =   (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_spinner, null, true);
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        text.setText(values[position].name);
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =   (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner, null, true);
-        }
-
-        TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        text.setText(values[position].name);
+        text.setText(getItem(position).name);
 
         return convertView;
     }
